Every shop in town keeps exactly the same hours, 7:00 to 18:00, every single day. Nothing in the shop's schedule varies by store, so a town with several stores feels mechanical. Each store should have one weekly day off, derived from its store number. On that day the clerk stays away from the counter, the counter will not reopen the catalogue, and hailing the clerk gives a clear "closed today, open again tomorrow" notice instead of silence. The street sign should show which day the store is shut so players can plan around it.

Right now "open" means only one thing: `openHours(level)` folds `getDayTime()` into a single day and checks `time >= OPEN && time < CLOSE`. There is no notion of which day it is. `atWork` builds on that check, and so do `serve` and `openCounter`, which goes through `atWork`. The clerk's `routine` uses its own window, from 400 up to `CLOSE`. The effect is that every store behaves identically on every day of the world. The store number already drives the theme, the shelf goods and the signs, so it is the natural thing to also drive a small schedule difference.

I want a per-store weekly day off. The week is seven days. The weekday is the day counter, `getDayTime() / DAY`, taken modulo seven, and day 0 of the world counts as Monday. The store's day off is its number modulo seven. For stores 1 to 10 that gives Tuesday for 1, Wednesday for 2 and so on up to Sunday for 6. Store 7 lands on Monday, and 8, 9 and 10 wrap round to Tuesday, Wednesday and Thursday. This is deterministic, needs nothing stored, and spreads the ten stores across the week. A town that rolls three or four of them rarely has them all shut on the same day. I considered a random roll per piece. That would need persisting alongside the shop in the town data, and I do not want to touch any saved format. Deriving it from the number keeps the feature entirely inside this class.

Days in this world turn at day time 0, which is 6:00. That boundary suits the feature: a day off covers the whole stretch from 6:00 to 6:00, which contains the full 7:00 to 18:00 opening window and the clerk's 400-tick start. The one oddity is that the night from midnight to 6:00 still counts as the previous day. A player hailing a clerk at 3:00 on the night before a day off gets the ordinary night notice, and the day-off notice only from 6:00. That matches how the rest of the mod folds time, so I accept it.

I keep `openHours(level)` exactly as it is, public and hours-only. Its meaning "within the shared 7-18 window" is still useful, and `serve` needs it to tell night apart from day off. I only fix its doc comment so it no longer claims to answer "is the shop open". Beside it I add a weekday helper, a parser that maps a store number string to its closed weekday, a `dayOff(level, number)` check, and an `open(level, number)` that combines hours and day off. The parser returns -1 for a null or non-numeric number, meaning "never takes a day off". Today `shopNumber()` values are the digits from `pickStores` or `String.valueOf(variant)`, so this is only a safety net. `Math.floorMod` keeps the results in 0..6 even if the day time or a number were negative.

`atWork` is the one place where clerk availability is decided, so swapping its `openHours(level)` for `open(level, r.shopNumber())` carries the day off everywhere that asks whether she is serving. That covers `serve` and `openCounter`, which returns false because no resident passes `atWork`. The resident activity code that checks `m.isClerk() && Shops.atWork(level, m)` follows along, which is the intended behaviour: on her day off she is not working.

In `serve` the closed branch today distinguishes only two cases. Outside hours the hail is consumed with the night notice. Inside hours with the clerk away it returns false so the caller handles the interaction. A day off would fall into the second case and the player would get no explanation. So before the night check I add a day-off check that sends a grey action-bar notice and returns true, mirroring the night notice. It goes first so the day-off message wins during the day. I use `Component.translatableWithFallback` with the key `garbenex.shop.closed_day_off` and an English fallback. A language file that does not yet carry the key then still shows sensible text instead of the raw key. The existing night message keeps its key and wording untouched.

The clerk's `routine` currently sends her to her spot between 400 and `CLOSE` unless the alarm is at 3 or more. On her day off she should simply not come in, so I return false there too. The same mechanism that releases her during an alarm hands the beat to her other behaviour. `routine` receives `time` already folded into one day, since it compares it with 400 and `CLOSE`, so it cannot tell which day it is. I therefore read the full day counter from `level` inside `dayOff`, not from `time`.

The street sign in `design` currently reads "открыто 7-18" on its middle line. I replace that line with the hours plus the closed day, "7-18 кроме " followed by the two-letter Russian weekday abbreviation. That is thirteen characters, a little longer than today's twelve, so it still fits a sign line. The abbreviations live in a small array indexed by the same weekday numbers. `design` works with the int variant, and `String.valueOf(n)` always parses, so the index is always in range there. The comment above `OPEN`/`CLOSE` that mentions "7-18" on the street sign stays true.

Two worked examples. Store 4 has its day off on index 4, Friday ("ПТ"). At day time 98,500 the day counter is 98,500 / 24,000 = 4, so the weekday is 4, and the folded time is 2,500, inside 1,000..12,000. Under the present lines `openHours` is true and the clerk serves. Under the new lines `open(level, "4")` is false, `atWork` fails, `serve` shows the day-off notice and returns true, `openCounter` returns false, and `routine` returns false so she stays home. One day later, at 122,500, the weekday is 5 and store 4 behaves exactly as today. Store 7 has its day off on index 0, so it is shut on the world's very first day. At day time 1,500 it is closed under the new lines where it used to be open. I find that acceptable, and it follows directly from the mapping.

I deliberately leave alone `handOver`, the catalogue lookup in `store`, the theme and goods code, and `pickStores`. None of them decide availability. The "13" exclusion in `store` is unaffected. Thirteen would map to weekday 6, but that store never opens anyway.

What else might need attention: the language files should gain the new key, though the fallback covers its absence. Any code outside this class that calls `openHours` directly, meaning "is the shop open", would ignore day off. Among the known callers only `atWork` is used from elsewhere, so that is probably fine, but it is worth checking before relying on it. `TownEvents.shop` is fed the counter and number and probably does not care about hours.

A test should pin down the mapping and its boundaries. `closedWeekday("7")` is 0, `closedWeekday("6")` is 6, `closedWeekday("x")` and null give -1. For a fixed store, `dayOff` is true at day times 4·24,000 and 5·24,000 − 1 and false at 5·24,000 for store 4. `open` is false at the day-off noon but true at the same hour on the next day. `serve` on a day off returns true without sending the catalogue payload. A design test can check that the sign's middle line ends in the expected abbreviation for each of the ten stores.

@@ -42,7 +42,8 @@
 /**
  * The town's shops. Each piece rolls a store number (1..10) that picks its
  * theme and the catalogue goods shown on its shelves. A resident clerk tends
- * the register during open hours.
+ * the register during open hours, except on the store's weekly day off, which
+ * also follows from its number and is painted on the street sign.
  */
 public final class Shops {
     private static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
@@ -54,6 +55,14 @@
      * the street sign. Both ends are checked half-open in openHours().
      */
     private static final long OPEN = 1_000L, CLOSE = 12_000L;
+    /** Ticks in one day, and days in the town's week. */
+    private static final long DAY = 24_000L;
+    private static final int WEEK = 7;
+    /**
+     * Weekday abbreviations for the street sign, indexed by {@link #weekday}. Day 0 of the world
+     * counts as Monday.
+     */
+    private static final String[] WEEKDAYS = {"ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"};
 
     /** Roll up to {@code n} distinct shop numbers. */
     static List<String> pickStores(RandomSource r, int n) {
@@ -69,7 +78,10 @@
         return TownSpots.local(t.origin, t.rot, 15, 15, REG_X, REG_Y, REG_Z);
     }
 
-    /** Is the shop open right now? */
+    /**
+     * Is it within the shops' shared opening hours right now? This ignores each store's weekly
+     * day off; {@link #open} accounts for both.
+     */
     public static boolean openHours(ServerLevel level) {
         // The modulo folds the running day counter into one day. For example, 25,500 becomes
         // 1,500, which is open; 36,000 becomes 12,000, which is closed.
@@ -77,10 +89,43 @@
         return time >= OPEN && time < CLOSE;
     }
 
+    /**
+     * Day of the town's week, 0 (Monday) to 6 (Sunday). Days turn at day time 0, which is 6:00,
+     * so a whole day off covers the 7-18 opening window.
+     */
+    static int weekday(ServerLevel level) {
+        return (int) Math.floorMod(level.getDayTime() / DAY, (long) WEEK);
+    }
+
+    /**
+     * The weekday on which store {@code number} stays shut: the number modulo the week, so stores
+     * 1..6 close Tuesday..Sunday and 7 closes Monday. Returns -1 when the number is missing or not
+     * a plain integer; such a store never takes a day off.
+     */
+    static int closedWeekday(@Nullable String number) {
+        if (number == null) return -1;
+        try {
+            return Math.floorMod(Integer.parseInt(number), WEEK);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Is store {@code number} on its weekly day off today? */
+    public static boolean dayOff(ServerLevel level, @Nullable String number) {
+        int off = closedWeekday(number);
+        return off >= 0 && off == weekday(level);
+    }
+
+    /** Is store {@code number} open right now: within opening hours and not on its day off? */
+    public static boolean open(ServerLevel level, @Nullable String number) {
+        return openHours(level) && !dayOff(level, number);
+    }
+
     /** Is this clerk at her counter, serving? */
     static boolean atWork(ServerLevel level, ResidentEntity r) {
         BlockPos c = r.shopCounter();
-        return c != null && r.isAlive() && !r.isSleeping() && openHours(level)
+        return c != null && r.isAlive() && !r.isSleeping() && open(level, r.shopNumber())
                 && r.distanceToSqr(Vec3.atCenterOf(c)) < 20.25 && !r.getTags().contains("gp_missing");
     }
 
@@ -96,10 +141,16 @@
         ServerLevel level = p.serverLevel();
         ShopCatalog.Store store = store(r.shopNumber());
         if (store == null) return false;
-        // Outside open hours the hail is consumed with a night notice. During open hours with the
-        // clerk away from her post it returns false, so the caller handles the interaction
-        // instead.
+        // On the store's day off the hail is consumed with a day-off notice, and outside open
+        // hours with a night notice. During open hours on a working day with the clerk away from
+        // her post it returns false, so the caller handles the interaction instead.
         if (!atWork(level, r)) {
+            if (dayOff(level, r.shopNumber())) {
+                p.displayClientMessage(Component.translatableWithFallback("garbenex.shop.closed_day_off",
+                        "Closed today, open again tomorrow from 7:00")
+                        .withStyle(ChatFormatting.GRAY), true);
+                return true;
+            }
             if (!openHours(level)) {
                 p.displayClientMessage(Component.translatable("garbenex.shop.closed_night")
                         .withStyle(ChatFormatting.GRAY), true);
@@ -196,6 +247,9 @@
             // At alarm level 3 or more the clerk is released to other behaviour, even in working
             // hours.
             if (t.alarm() >= 3) return false;
+            // On the store's weekly day off she does not come in at all. The day is read from the
+            // level because time here is already folded into one day.
+            if (dayOff(level, r.shopNumber())) return false;
             // 2.25 is 1.5 squared. Within 1.5 blocks of her spot she stops walking and only looks.
             if (r.distanceToSqr(Vec3.atBottomCenterOf(spot)) > 2.25) {
                 r.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(spot, 0.6F, 0));
@@ -271,7 +325,9 @@
         p.bench(10, 0, 1, Blocks.SPRUCE_STAIRS, N, 2, E);
         p.set(3, 0, 0, Blocks.DARK_OAK_FENCE);
         p.standSign(3, 1, 0, Blocks.DARK_OAK_SIGN, 8, DyeColor.YELLOW, true,
-                th.ru(), "открыто 7-18", th.en());
+                // The middle line gives the hours and the weekly day off. The variant is an int,
+                // so closedWeekday always finds a day here.
+                th.ru(), "7-18 кроме " + WEEKDAYS[closedWeekday(String.valueOf(n))], th.en());
         // Lot and shell
         p.fill(1, -1, 3, 13, -1, 13, Blocks.STONE_BRICKS);
         p.fill(2, -1, 4, 12, -1, 12, th.floor());
